The POST helper can block forever. The GET request applies the shared five-minute connect and read timeouts, but the POST never does, and the constant's comment even says so. A server that accepts the connection and then never answers keeps the calling background work stuck with no end. Registration, reports, suggestions and profile updates all go through this path. The POST should give up after the same timeouts as the GET and then behave as it does for any other failure: log the problem and return an empty string. The log should clearly say that a timeout occurred.

Today `postStringFromURL` opens a `URLConnection`, switches on output, writes the body and then reads the reply line by line. It never calls `setConnectTimeout` or `setReadTimeout`, so it runs with the connection's defaults. Under `URLConnection`'s contract the default is zero, which means an unlimited wait. `getStringFromURL` does set both timeouts from `CONNECTION_TIMEOUT` and `READ_TIMEOUT`. The Javadoc on those constants admits the gap in so many words: "the POST method does not apply them". The two request paths treat an unresponsive server differently for no reason that the code gives.

The practical effect is that a stalled server hangs the caller. Several activities and `RegistrationService` call the POST and assign the result to a response string they go on to use. Probably they do this from a background thread that never finishes, so the screen or service waits on it indefinitely. The GET already shows the intended behaviour: give up after five minutes.

The fix is to set both timeouts on `conn` right after `openConnection()`, using the existing constants. `setConnectTimeout` and `setReadTimeout` are defined on `URLConnection` itself, so the variable's declared type can stay as it is. Non-HTTP connections also keep working. I reuse the constants rather than introducing POST-specific values, because the file already presents them as the shared limits and both requests talk to the same server.

I also considered making the POST throw a `RuntimeException` on timeout, the way the GET does. That would change what every caller gets today. They currently rely on receiving a string, empty on failure, and none of them expects an unchecked exception from this method. So a timeout joins the existing failure path. It is logged and `result` stays "". That matches the file header, which says the POST returns an empty string whenever the reply was not fully read. I extend that sentence to name the timeout case and to say that both requests apply the timeouts. I also rewrite the constants' comment, because it becomes false.

For the log I add a `SocketTimeoutException` catch ahead of the generic `catch (Exception e)`, mirroring the GET's first catch. It passes the throwable to `Log.e` so the stack trace is kept. Otherwise a timeout would appear only as the generic "postStringFromURL Exception:" line, which hides the cause. The catch order is legal because `SocketTimeoutException` is a subclass of `Exception` and comes first.

One consequence of timeouts deserves attention. A connect timeout is thrown from `conn.getOutputStream()`, before `rd` is ever assigned. The finally block then calls `rd.close()` on null. Its own catch swallows the result, but it logs a misleading "postStringFromURL finally Exception: java.lang.NullPointerException" right after the real timeout message. Since the new timeouts make this path routine, I guard the close with `rd != null`. The disconnect of an `HttpURLConnection` stays as it is, so the socket is still released after a timeout.

Two examples show the difference. First, take a server that accepts the TCP connection and reads the body but never sends a reply. Under the present lines, `conn.getInputStream()` blocks without limit while waiting for the response, and the method never returns. Under the new lines, the read fails after 300000 milliseconds with a `SocketTimeoutException`. It is logged as "postStringFromURL SocketTimeoutException", the connection is disconnected and the method returns "". Second, take a server that answers "OK\r\n" promptly. The result is "OK\n" both before and after, because the timeouts only matter when the server stalls.

A test should pin down three things. Against a local socket that accepts and never responds, the POST must return "" instead of hanging; for a quick run, the test probably needs to wait out the configured read timeout or use a shorter one. A prompt multi-line reply must still come back with each line newline-terminated. A connection failure before the reply is read must not log a `NullPointerException` from the finally block. Existing callers compile unchanged, since the signature, the declared `UnsupportedEncodingException` and the return conventions all stay the same.

@@ -3,7 +3,8 @@
  * writes a raw body and reads the reply line by line, an e-mail format check and a connectivity
  * check. The GET turns every request failure into a RuntimeException. The POST instead catches all
  * exceptions, logs them and returns the text it assembled, which is an empty string if the reply
- * was not fully read.
+ * was not fully read, for instance after a timeout. Both requests apply the same connect and read
+ * timeouts, so neither blocks forever on a server that stops answering.
  */
 package pam.i42.de.pamapp.util;
 
@@ -33,8 +34,8 @@
 	public static final String REQUEST_METHOD_POST = "POST";
 
 	/**
-	 * Both timeouts are in milliseconds, giving five minutes each; the POST method does not apply
-	 * them.
+	 * Both timeouts are in milliseconds, giving five minutes each; the GET and the POST method both
+	 * apply them, so a server that stops answering ends the request instead of blocking the caller.
 	 */
 	public static final int CONNECTION_TIMEOUT = 300000;
 
@@ -90,6 +91,9 @@
 		try {
 			url = new URL(urlString);
 			conn = url.openConnection();
+			// Without these the connection waits without limit on a server that never answers.
+			conn.setConnectTimeout(CONNECTION_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoOutput(true);
 			// Try-with-resources closes the writer, and with it the connection's output stream,
 			// before the reply is read; the body is encoded in the platform default charset.
@@ -108,11 +112,17 @@
 				sb.append(line + '\n');
 			}
 			result = sb.toString();
+		} catch (SocketTimeoutException ste) {
+			// A timeout is treated like any other failure: logged, and result stays empty.
+			Log.e(Global.TAG, "postStringFromURL SocketTimeoutException", ste);
 		} catch (Exception e) {
 			Log.e(Global.TAG, "postStringFromURL Exception: " + e);
 		} finally {
 			try {
-				rd.close();
+				// A connect timeout fails before the reader exists.
+				if (rd != null) {
+					rd.close();
+				}
 			} catch (Exception e) {
 				Log.e(Global.TAG, "postStringFromURL finally Exception: " + e);
 			}
